The phone binding form gives little guidance about what is still missing. The submit button looks equally ready whether the code, phone and password inputs are filled or empty, and submitting an incomplete form shows a message but leaves the cursor where it was.

Make the submit button look faded until all three inputs contain text, keeping pace as the user types or deletes. It must stay tappable: an incomplete submit should still show today's message for the first missing input, in today's order, and also put the cursor in that input.

The form has three inputs that must all hold text before anything can be submitted: the code, the phone number and the password. The submit path already knows this, because it tests each for emptiness and stops at the first one that fails. That knowledge only surfaces after a tap, though. In the setup code the submit button gets a click listener and nothing there connects it to the inputs, so filling or clearing a field has no effect on how the button looks.

The second half of the problem sits in the empty checks themselves. Each branch shows a toast and returns. A toast disappears by itself, and the cursor stays wherever it was, so the user has to remember the message and find the right field. On a form with several text fields, taking the user there is a small courtesy that costs one call per branch.

For the look of the button, the obvious alternative is to disable it until the form is complete. I decide against that. A disabled view does not deliver clicks, so the three existing messages would become unreachable, and a user facing a dead button would have less information than today. Lowering the opacity says "not ready yet" while the tap still goes through and still explains what is missing. It also leaves the enabled flag alone, so the visual hint carries no behaviour of its own.

To keep the hint current I need to hear about every text change, so one TextWatcher shared by the three inputs is enough. It does not matter which input fired, because the answer always depends on all three. Only afterTextChanged has work to do; the other two callbacks stay empty. Once the watcher is attached I also call the update directly, since a freshly opened form has not had a text change yet and would otherwise start at full opacity with nothing typed.

The update uses the same TextUtils.isEmpty test that the submit checks use. That matters more than it looks: if the button used a stricter rule, such as trimming spaces or checking the number's format, it could stay faded while a tap passes the empty checks, or the reverse if the rule were looser. With the same test, full opacity means exactly that none of the three empty checks will stop the tap. A single space therefore counts as text in both places, which is what the checks accept today.

Take a form with an empty code, 13812345678 as the phone and abc as the password, with the cursor in the password input. Under the present lines the button looks ready, a tap shows the message for StringRes.G, and the cursor stays in the password input. Under the new lines the button sits at an opacity of 0.5, the same tap shows the same message, and the cursor moves to the code input. Typing a single digit there brings the button to 1, and deleting it brings it back to 0.5.

With all three inputs empty, the order of the checks decides the result. The code is tested first, so its message appears and its input gets the cursor. With the code filled and the other two empty, the phone message appears and the phone input gets the cursor. I keep that order and the early returns as they are, so at most one message and one focus change happen per tap. With all three filled, no branch is taken and nothing new runs in the submit path.

Restored text needs a thought as well. If the platform puts saved text back into the inputs after setup, that arrives as a text change, so the watcher should recompute the opacity without special handling. Requesting focus places the cursor but does not by itself promise that the keyboard opens. I leave that alone, because forcing the keyboard up is a separate decision and the wanted outcome is only that the cursor lands in the right place.

The account menu opens this screen through BindPhoneFragment.newInstance(), and nothing about that call changes. What a user notices is limited to the faded button and the moved cursor. The comment above the checks does need to mention the cursor, since it currently describes reporting as the only consequence of an empty field.

A test should pin down the opacity right after the view is set up with empty inputs, then after filling each input in turn, with 1 reached only on the last one, and after clearing any one of them again. It should also assert that the button remains enabled while faded, because that is the property most likely to be lost in a later cleanup. For submitting, one case per missing input should check both the message and which input holds focus, plus the all-empty case to fix the order.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class BindPhoneFragment extends ViewStateFragment<LoginPresenter2> implements View.OnClickListener, LoginPresenter2.LoginView {
     /**
+     * Opacity of the submit button while at least one of the three inputs is still empty.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+    /**
      * Requests a code for the bound number and doubles as that request's countdown display.
      */
     public TextView bindCodeButton;
@@ -97,6 +104,30 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // One watcher serves all three inputs, because the look of the submit button always depends
+        // on all of them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        };
+        codeInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // No text change has happened yet on a fresh form, so the first state is set by hand.
+        updateSubmitAppearance();
+
         // The dialog cannot be dismissed by touch or back, so the user waits until a code callback
         // closes it.
         progressDialog = new ProgressDialog(getActivity());
@@ -107,6 +138,18 @@
         // The bound number 13812345678 shows as 138****5678; with no bound number the label is
         // followed by nothing.
         phoneText.setText(String.format("绑定手机：%s", maskPhone(UserSession.getBoundPhone())));
+    }
+
+    /**
+     * Fades the submit button while any input is empty. Only the look changes: the button stays
+     * enabled, so a tap can still tell the user what is missing.
+     */
+    public final void updateSubmitAppearance() {
+        // The same emptiness test as in submitBind, so full opacity means a tap passes those checks.
+        boolean complete = !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        submitButton.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
     }
 
     /**
@@ -285,18 +328,21 @@
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // Fields are checked in the order code, phone, password, and only the first empty one is
-        // reported.
+        // Fields are checked in the order code, phone, password. Only the first empty one is
+        // reported, and it also gets the cursor so the user can fill it in right away.
         if (TextUtils.isEmpty(code)) {
             showToastRes(ResourceIds.StringRes.G);
+            codeInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             showToastRes(ResourceIds.StringRes.S);
+            phoneInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToastRes(ResourceIds.StringRes.F);
+            passwordInput.requestFocus();
             return;
         }
         // Code and password are concatenated into one argument, with no separator.
